Course rows are recycled, and some inputs leave another course's data on them. When the bean is null, nothing is bound, so the row keeps showing and opening whichever course it held before. When the status is not 0, 1 or 2, the progress bar and the label keep their previous state beneath the new title. A status of 1 without a positive total draws an empty bar, which wrongly suggests that nothing is done. A null item should show nothing and open nothing, and a status that cannot be displayed should show neither bar nor label. Valid items must look as they do today.

The binder fills a view that has usually been bound to another course already, so anything `convert` does not write is left over from that course. Today there are two inputs for which it writes too little: a null bean, where `bean?.let` skips the whole block, and a status outside 0, 1 and 2, where the `when` matches no branch. The comments beside both places describe the leftover state as the present behaviour. For the user it means that one course's information is shown as if it belonged to another.

The null case is the worse of the two, because the click handler is set inside the skipped block. A view last bound to a course still routes to that course's `encId` when tapped. The row therefore looks like a valid course and also acts like one, although the adapter has no item for that position.

For the status case, take a view that was last bound with status 2. Its bar is gone and its label reads "已完成". If it is then bound to a course with status 3, the title changes but the label stays, so the new course is reported as finished. If the same view had come from a course with status 1 instead, the new course would show that course's progress. What appears depends only on which view happened to be recycled.

There is a third input that is handled but gives a misleading result: status 1 with a total that is not positive. With `totalItemCount` 0 and `itemCount` 3, the present lines set `max` to 0, and `ProgressBar` then clamps the progress to 0. The user sees an empty track for a course that is under way with three items done. There is no share to compute from such data, so I prefer to show no bar over a bar that states something false.

For the null bean I want to hide the row, not clear it field by field. Clearing would mean resetting the click handler, the title, the image and the state views separately, and an image load started by an earlier bind could probably still finish and draw into the cleared row. Making `itemView` invisible covers all of this at once, because an invisible view is not drawn and does not receive touches. The old handler stays attached, but nothing can trigger it by tapping.

I choose `INVISIBLE` over `GONE` because `RecyclerView` layout managers still measure and place an item view that is gone, so `GONE` would not reliably collapse the row anyway. `INVISIBLE` states honestly that the slot stays and is blank. The counterpart is essential: every bind with a real bean has to set the view back to `VISIBLE`, otherwise a view once used for a null item would stay blank for good. I assign `visibility` directly on `itemView`, which needs only the `View` import. I assume that nothing else in the adapter hides this row on purpose, which is still worth a quick check.

For the status I could add an `else` branch that hides both views, but the status 1 case without a usable total needs the same treatment, so the two `gone()` calls would be repeated. It is simpler to hide the bar and the label before the `when` and let each branch show only the view it fills. An unknown status then needs no branch of its own, and a status added later starts from a clean state too. Hiding a view and showing it again within one bind is not visible to the user, since no frame is drawn in between.

Since both views are now needed before the `when` and again inside it, I look each one up once and keep it in a local, `progressBar` and `stateView`. This also makes the branches short enough to see at a glance which view each one shows. The check on `progressDrawable` stays, so the rounded drawable is still built only when the bar does not have it yet.

Valid items keep their results. With status 1, a total of 10 and 3 done, the bar is visible, `max` is 10 and `progress` is 3, so it is 30% full before and after. Status 0 still chooses between "开始学习" and "开始测试" by `type`, and status 2 still shows "已完成". A done count above a positive total needs no extra guard, because `max` is still set first and `ProgressBar` clamps the progress to it, which gives a full bar.

The comments need care as well. The ones that describe leftover state become false and have to describe the new behaviour, and the summary at the top should mention the cases in which neither display appears and the hidden row for a null item.

Tests should reuse one view across binds, since a fresh view hides most of the problem. Binding status 2 and then status 3 should leave both the bar and the label gone, and so should status 2 followed by status 1 with a total of 0. Binding a course and then null should make the row invisible, and binding a course once more should make it visible with the new title. A last case should confirm that a total of 10 with 3 done still gives those exact values on a visible bar.

@@ -4,9 +4,12 @@
  * the exercise screen by the item's encId and logs an analytics point. It then sets the icon, the
  * title and the side margins. The status field picks one of three displays: a text label for 0 and
  * 2, or, for 1, a progress bar whose max and progress come from the item's total and done counts.
+ * Any other status, or a status of 1 without a positive total, shows neither of them. A null item
+ * hides the whole row, so a recycled view never shows or opens the course it was bound to before.
  */
 package com.melrotor.renlebex.app.kotlin.novicemodule.ui.binder
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,8 +41,15 @@
         position: Int,
         adapter: KZMultiItemAdapter
     ) {
-        // With a null bean nothing is bound, so the row keeps whatever an earlier bind left on it.
-        bean?.let { d ->
+        // A null bean has nothing to show or open. The row is made invisible, which also stops
+        // taps, because a recycled view still carries the course from an earlier bind.
+        if (bean == null) {
+            helper.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The view may have been hidden by an earlier bind with a null bean.
+        helper.itemView.visibility = View.VISIBLE
+        bean.let { d ->
             helper.itemView.clickWithTriggerLogin {
                 KzRouter.intentExercise(encLessonId = d.encId)
                 // The log call runs after the route call in the same click handler; it sends the
@@ -55,14 +65,17 @@
             helper.itemView.findViewById<TextView>(R.id.tvCourseName).text = d.title
             // Margins are reapplied on every bind: 10dp left and right, 0 top and bottom.
             helper.itemView.margins(10.dp2px(), 0, 10.dp2px(), 0)
-            // A status other than 0, 1 or 2 changes neither the bar nor the label, so both keep
-            // their visibility and text from the view's previous bind.
+            val progressBar = helper.itemView.findViewById<ProgressBar>(R.id.pbCourseProgress)
+            val stateView = helper.itemView.findViewById<TextView>(R.id.tvCourseState)
+            // Both start hidden and each branch shows only the one it fills, so a status other
+            // than 0, 1 or 2 shows neither instead of the state from the view's previous bind.
+            progressBar.gone()
+            stateView.gone()
             when (d.status) {
                 0 -> {
-                    helper.itemView.findViewById<ProgressBar>(R.id.pbCourseProgress).gone()
-                    helper.itemView.findViewById<TextView>(R.id.tvCourseState).visible()
+                    stateView.visible()
                     // A type of 0 gets the first start label and any other type gets the second.
-                    helper.itemView.findViewById<TextView>(R.id.tvCourseState).text =
+                    stateView.text =
                         if (d.type == 0) {
                             "开始学习"
                         } else {
@@ -70,31 +83,32 @@
                         }
                 }
                 1 -> {
-                    helper.itemView.findViewById<ProgressBar>(R.id.pbCourseProgress).visible()
-                    helper.itemView.findViewById<TextView>(R.id.tvCourseState).gone()
-                    // Only build the rounded progress drawable once per view
-                    if (helper.itemView.findViewById<ProgressBar>(R.id.pbCourseProgress).progressDrawable !is DrawableFactory.KzLayerDrawable) {
-                        // The track color and the progress color come from color resources, with a
-                        // 4dp size value and the final flag passed as given.
-                        helper.itemView.findViewById<ProgressBar>(R.id.pbCourseProgress).progressDrawable =
-                            DrawableFactory.getProgressDrawable(
-                                helper.itemView.getColorInt(R.color.color_EBEBEB),
-                                helper.itemView.getColorInt(R.color.color_12C19E),
-                                4.dp2px(),
-                                true
-                            )
+                    // Without a positive total there is no share to draw, and an empty bar would
+                    // read as a course with nothing done, so the bar stays hidden.
+                    if (d.totalItemCount > 0) {
+                        progressBar.visible()
+                        // Only build the rounded progress drawable once per view
+                        if (progressBar.progressDrawable !is DrawableFactory.KzLayerDrawable) {
+                            // The track color and the progress color come from color resources,
+                            // with a 4dp size value and the final flag passed as given.
+                            progressBar.progressDrawable =
+                                DrawableFactory.getProgressDrawable(
+                                    helper.itemView.getColorInt(R.color.color_EBEBEB),
+                                    helper.itemView.getColorInt(R.color.color_12C19E),
+                                    4.dp2px(),
+                                    true
+                                )
+                        }
+                        // Max is set before progress because ProgressBar clamps progress to the
+                        // current max. For example, a total of 10 with 3 done shows the bar 30%
+                        // full.
+                        progressBar.max = d.totalItemCount
+                        progressBar.progress = d.itemCount
                     }
-                    // Max is set before progress because ProgressBar clamps progress to the
-                    // current max. For example, a total of 10 with 3 done shows the bar 30% full.
-                    helper.itemView.findViewById<ProgressBar>(R.id.pbCourseProgress).max =
-                        d.totalItemCount
-                    helper.itemView.findViewById<ProgressBar>(R.id.pbCourseProgress).progress =
-                        d.itemCount
                 }
                 2 -> {
-                    helper.itemView.findViewById<ProgressBar>(R.id.pbCourseProgress).gone()
-                    helper.itemView.findViewById<TextView>(R.id.tvCourseState).visible()
-                    helper.itemView.findViewById<TextView>(R.id.tvCourseState).text = "已完成"
+                    stateView.visible()
+                    stateView.text = "已完成"
                 }
             }
         }
